The customer service tests do not show that the service dialogs can really dial. For the current dialog only the phone text is checked, and only after the screen is recreated; nobody taps the phone. For the older dialog only the address of the started intent is checked, so placing a call directly would pass, and so would starting a second activity. Please cover dialling from the current dialog, both freshly opened and after a rotation, and from the older dialog with more than one number. Every dialling case should insist on exactly one dialer launch, because dialling is what these dialogs are for.

The point of a customer service dialog is that a tap on the phone opens the dialer with the right number. The present tests reach that point unevenly. The service screen test checks both the action and the address of the intent, the older dialog test checks only the address, and the recreation test for the current dialog never taps at all.

The recreation test is the clearest gap. It shows the dialog, waits for a fragment, recreates the page, finds tv_ccs_phone and compares its text with 客服电话：02865556666. A restored dialog that draws its label but has lost its click handling passes. That is a plausible failure after a rotation, since a listener handed over when the dialog is first built does not travel with saved state, while text rebuilt from arguments does.

The same gap exists without a rotation. Nothing in that test looks at the dialog before recreate, so if a tap failed on the restored dialog it would be unclear whether dialling ever worked. I want a separate case for the freshly opened dialog: the label is right, nothing has been started yet, and one tap dials. Then a failure only in the recreated case points at restoration, and a failure in both points at the dialog itself.

The older dialog has a subtler weakness. Its test takes the next started activity and compares only the data string with tel:02865556666. Suppose the dialog started an intent with ACTION_CALL and that same address. Under the present lines the comparison succeeds, although the app would try to place a call instead of opening the dialer. With the action compared to Intent.ACTION_DIAL as well, the same intent fails on the action before the address is even looked at.

None of the present dialling checks looks past the first intent either. If a tap fired two listeners and started the dialer twice with tel:02865556666, the first getNextStartedActivity returns the first intent, everything matches and the test ends. Asking the shadow a second time and expecting null catches the duplicate. That matters most in the older dialog, whose test already insists that a single performClick is enough; a careless cure for a missing first tap could easily dial twice.

These three expectations belong together, so I put them in one check that takes the screen and the plain number: the action is ACTION_DIAL, the data is the number behind tel:, and no further activity follows. The service screen test moves over to it. It keeps its existing action and address comparisons and gains the one about nothing else being started. Spelling the assertions out in every test is how the older dialog came to miss one of them, so I prefer a single place over more copies.

The parameter of that check is a plain Activity rather than a FragmentActivity. The dialogs are hosted on a FragmentActivity, but the service screen is its own class, and Activity is all that shadowOf needs here. That costs one import, plus assertNull from the same JUnit class the file already uses.

For the current dialog, two tests now need the same opening steps: build and set up the host, call ContactCustomerServiceUtils.show with true and null, and wait until the fragment list is no longer empty. I keep the wait, because the dialog appears only after the phones arrive. Moving those steps into a shared opener that returns the controller lets the recreation test still call recreate on it, and looking up the phone view gets the same treatment. The view has to be looked up again after recreate, since page.get() then gives a different activity, so the lookup takes the activity as an argument instead of holding on to a view.

For the older dialog I add a second number. With only 02865556666 in play, a dialog that ignored its entry and always dialled that one number would pass. Given an entry holding 4000000000, such a dialog would produce tel:02865556666 and the new case would fail, while a correct one produces tel:4000000000. I leave the entry's id at "1" so that the number is the only thing that varies between the two cases, and I use one plain number because a joined list would raise a separate question about which part to dial.

Before the tap, the fresh dialog case and the first older dialog case also assert that nothing has been started. Without that, a dialog that dialled on its own while opening could satisfy the check after a tap that does nothing. Reading the next started activity takes it out of the queue, but as the expected value is null, there is nothing to lose for the later assertion. I leave this out of the recreated case, where the fresh case already guards the opening.

Some of this rests on behaviour outside these tests. I expect the current dialog to dial from tv_ccs_phone just as the older one does, since both use that view for the phone, and the older dialog probably already uses ACTION_DIAL. Both still have to be confirmed by running the tests. If either expectation fails, I would treat it as a defect to examine in the dialog, not as a reason to soften the assertion.

I considered only extending the recreation test with a tap and leaving everything else alone. That would be smaller, but it would leave the older dialog open to a direct call and a double launch, and a failing tap after rotation would still be ambiguous. I also considered asserting on the listener attached to the view, and rejected it: a view can have a listener that does the wrong thing, whereas the started intent is what the user experiences.

No existing expectation is given up. The label comparison after recreation stays, the address comparisons stay with the same numbers, and the older dialog still has to react to the first tap. No application code is involved, so the only thing that changes for anyone else is that a broken, duplicated or misdirected dial from either dialog now turns a test red.

@@ -9,9 +9,11 @@
 package com.prisalin.ydyp.money;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -58,11 +60,7 @@
         screen.findViewById(R.id.tv_customer_service).performClick();
         clickInDialog("认证咨询：02865556666");
         assertTrue(lastRequest("ydypserv.ydypserv.delvInfMgmt.searchDictD").data().contains("YP_CFM_CONSUL_PHN"));
-        // The tap must start ACTION_DIAL with a tel: URI, which opens the dialer rather than
-        // placing a call.
-        Intent dial = shadowOf(screen).getNextStartedActivity();
-        assertEquals(Intent.ACTION_DIAL, dial.getAction());
-        assertEquals("tel:02865556666", dial.getDataString());
+        assertDialsOnce(screen, "02865556666");
     }
 
     @Test
@@ -100,37 +98,84 @@
         assertTrue(page.get().getSupportFragmentManager().getFragments().isEmpty());
     }
 
-    /** The service dialog comes back with its phone when its screen is recreated (a rotation). */
+    /** The service dialog shows the service phone and dials it on one tap, not before. */
+    @Test
+    public void serviceDialogDialsTheServicePhoneOnOneTap() throws Exception {
+        loginDriver();
+        ActivityController<FragmentActivity> page = openServiceDialog();
+        TextView phone = servicePhoneView(page.get());
+        assertEquals("客服电话：02865556666", phone.getText().toString());
+        // Opening the dialog alone must not start anything.
+        assertNull(shadowOf(page.get()).getNextStartedActivity());
+        phone.performClick();
+        assertDialsOnce(page.get(), "02865556666");
+    }
+
+    /** The service dialog comes back with its phone, still ready to dial, when its screen is recreated (a rotation). */
     @Test
     public void serviceDialogComesBackOnARecreatedScreen() throws Exception {
         loginDriver();
-        ActivityController<FragmentActivity> page = Robolectric.buildActivity(FragmentActivity.class).setup();
-        ContactCustomerServiceUtils.show(page.get(), true, null);
-        // The dialog fragment appears only after the phones arrive, so recreation happens with the
-        // dialog already shown.
-        await(() -> !page.get().getSupportFragmentManager().getFragments().isEmpty());
+        // The dialog is already shown when the screen is recreated.
+        ActivityController<FragmentActivity> page = openServiceDialog();
         // recreate destroys the activity and builds a new one, restoring its fragments from saved
         // state; page.get() then returns the new instance.
         page.recreate();
         shadowOf(Looper.getMainLooper()).idle();
         // The phone is read from the restored fragment's view inside the new activity.
-        TextView phone = page.get().getSupportFragmentManager().getFragments().get(0).requireView()
-                .findViewById(com.solnelin.android.base.R.id.tv_ccs_phone);
+        TextView phone = servicePhoneView(page.get());
         assertEquals("客服电话：02865556666", phone.getText().toString());
+        // The restored dialog must still dial, not only show its phone.
+        phone.performClick();
+        assertDialsOnce(page.get(), "02865556666");
     }
 
     /** In the older dialog one tap on the service phone dials it. */
     @Test
     public void olderDialogDialsTheServicePhoneOnOneTap() {
         FragmentActivity page = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        // The older dialog is given the phone entry directly, so this test needs no login and no
-        // server answer.
+        View phone = openOlderDialog(page, "02865556666");
+        assertNull(shadowOf(page).getNextStartedActivity());
+        // A single performClick must be enough to start the dial intent on the host activity.
+        phone.performClick();
+        assertDialsOnce(page, "02865556666");
+    }
+
+    /** The older dialog dials the number it was given, whichever that is. */
+    @Test
+    public void olderDialogDialsTheNumberItWasGiven() {
+        FragmentActivity page = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        openOlderDialog(page, "4000000000").performClick();
+        assertDialsOnce(page, "4000000000");
+    }
+
+    /** Opens the service dialog on a plain screen and waits for it: it appears only after the phones arrive. */
+    private ActivityController<FragmentActivity> openServiceDialog() throws Exception {
+        ActivityController<FragmentActivity> page = Robolectric.buildActivity(FragmentActivity.class).setup();
+        ContactCustomerServiceUtils.show(page.get(), true, null);
+        await(() -> !page.get().getSupportFragmentManager().getFragments().isEmpty());
+        return page;
+    }
+
+    /** The phone line of the service dialog shown on the page. */
+    private static TextView servicePhoneView(FragmentActivity page) {
+        return page.getSupportFragmentManager().getFragments().get(0).requireView()
+                .findViewById(com.solnelin.android.base.R.id.tv_ccs_phone);
+    }
+
+    /** Shows the older dialog and returns its phone line. The dialog is given the phone entry directly, so it needs
+     *  no login and no server answer. */
+    private static View openOlderDialog(FragmentActivity page, String number) {
         ContactCustomerServiceUtilsOld.CustomerServiceDialog dialog =
-                new ContactCustomerServiceUtilsOld.CustomerServiceDialog(page, new ItemDictConfigRes("1", "02865556666"));
+                new ContactCustomerServiceUtilsOld.CustomerServiceDialog(page, new ItemDictConfigRes("1", number));
         dialog.setAndShow();
-        // A single performClick must be enough to start the dial intent on the host activity.
-        dialog.getBaseView().findViewById(com.solnelin.android.base.R.id.tv_ccs_phone).performClick();
-        Intent dial = shadowOf(page).getNextStartedActivity();
-        assertEquals("tel:02865556666", dial.getDataString());
+        return dialog.getBaseView().findViewById(com.solnelin.android.base.R.id.tv_ccs_phone);
+    }
+
+    /** ACTION_DIAL with a tel: URI opens the dialer rather than placing a call; nothing else may be started. */
+    private static void assertDialsOnce(Activity screen, String number) {
+        Intent dial = shadowOf(screen).getNextStartedActivity();
+        assertEquals(Intent.ACTION_DIAL, dial.getAction());
+        assertEquals("tel:" + number, dial.getDataString());
+        assertNull(shadowOf(screen).getNextStartedActivity());
     }
 }
